Fault codes built from three received bytes print with too few hex digits: the bytes 0x01, 0x02, 0x03 come out as "10203" instead of "010203", and a code whose first byte is zero looks like a two-byte code. Three-byte codes should always show six digits.

The three-byte constructor joins its bytes big-endian into `fehlerCode`, so 0x01, 0x02, 0x03 give 66051. `toHexString` then formats every code with `%04X`, whatever constructor built it. That padding suits the two-byte codes, but a three-byte code loses its leading zero nibble and prints as "10203". Worse, 0x00, 0x12, 0x34 gives 4660 and prints as "1234", which cannot be told apart from a two-byte code. The number alone no longer says how wide the code was, so the formatting cannot work it out afterwards.

One fix would be to look at the value in `toHexString` and switch to six digits above 0xFFFF. That repairs "10203" but still prints "1234" for a three-byte code with a zero first byte, so it only fixes half the problem. Instead, I record the display width when the object is built. A private `hexDigits` field starts at 4, and only the three-byte constructor sets it to 6. `toHexString` then pads to that width. Every other constructor keeps the old four-digit padding, so their output does not change. That includes the single-byte one, where 0x7F still gives "007F", and the int constructor, where an explicit large number still prints all its digits because `%0nX` only sets a minimum width.

The field is private, so callers that read `fehlerCode`, `fehlerType` or `storedSavedType`, or that loop over `foundFaultCodes`, are unaffected. The duplicate check in `WorkableECU` compares only `fehlerCode` and `fehlerType`, so it behaves as before. The comment above the format call describes the five-digit "10203" output, so it needs rewriting to match the new rule.

Examples: the bytes 0x01, 0x02, 0x03 print "10203" today and will print "010203". The bytes 0x00, 0x12, 0x34 print "1234" today and will print "001234". A two-byte code 0x12, 0x34 stays "1234". A test should cover those three cases, plus the int constructor with 66051, which stays "10203".

@@ -15,6 +15,9 @@
 
     public int storedSavedType;
     public WorkableECU theWECU;
+
+    // Minimum number of hex digits toHexString pads to; codes built from three bytes use six.
+    private int hexDigits = 4;
 
     public ECUFehlerCode(byte fNrHigh, byte fNrLow, WorkableECU theECU, ECUFehlerCodeAmbientData ambientData){
         // Masking with 0xff reads each byte as 0 to 255: high 0x12 and low 0x34 give 4660
@@ -44,6 +47,7 @@
     public ECUFehlerCode(byte fNrHighest, byte fNrHigh, byte fNrLow, WorkableECU theECU) {
         // The bytes 0x01, 0x02 and 0x03 give 66051 (0x010203).
         this.fehlerCode = (256 * 256 * (fNrHighest & 0xff)) + (256 * (fNrHigh & 0xff)) + (fNrLow & 0xff);
+        this.hexDigits = 6;
         this.theWECU = theECU;
         fehlerType = FEHLER_TYPE_DTC;
     }
@@ -62,9 +66,9 @@
 
     public String toHexString() {
         String s;
-        // Pads to at least four digits, so 0x7F gives "007F", while 66051 gives the five digits
-        // "10203".
-        s = String.format("%04X", fehlerCode);
+        // Pads to at least four digits, or six for codes built from three bytes, so 0x7F gives
+        // "007F" and the bytes 0x01, 0x02 and 0x03 give "010203".
+        s = String.format("%0" + hexDigits + "X", fehlerCode);
         return s;
     }
 }
